SuspendNullableBodyMethod and SuspendBodyMethod each carry their own copy of the code that takes the continuation from the arguments, wraps it, enqueues the call, waits for the result and routes exceptions. The copies differ only in which cancel handler and resume callback they use, so any correction to the suspend path has to be made twice and can easily drift. That sequence should exist once, with each variant stating only what is specific to it. Both classes must keep their names, constructor parameters and readable callAdapter, and must behave exactly as they do today.

SuspendBodyMethod overrides adapt with a complete sequence: it adapts the call through callAdapter, reads the last element of args as a Continuation, wraps the intercepted continuation in a CancellableCallContinuation, registers a cancel handler, enqueues the call and returns awaitResult(). An Exception raised inside the try block goes to SuspendExceptions.suspendAndThrow together with the original continuation. SuspendNullableBodyMethod follows the same sequence. The real difference is two constructor calls: it uses NullableCallCancelHandler and NullableCallResumeCallback where the other class uses CallCancelHandler and CallResumeCallback.

The code already admits this. The comment in SuspendBodyMethod says that it has the same order as the nullable variant, with the non-nullable cancel handler and callback. The reason for that order, namely that a cancellation after registration must reach adaptedCall, is written only in the nullable class. A maintainer who changes the order or the exception routing in one class gets no help from the compiler in finding the other. That is the cost I want to remove, because this sequence is the delicate part of these classes.

I want the common sequence to live in a base class between CallAdapterMethod and the two variants, which I call SuspendMethod. It takes the same config, callFactory, responseConverter and callAdapter, and it implements adapt once. The part that varies becomes one abstract function, enqueueCancellable, which receives the adapted call and the cancellable continuation. Each variant implements it with two statements: register its handler, then enqueue with its callback.

The code suggests an alternative, which is to merge both variants into one class and use the nullable constructor parameter to choose the handler pair. I reject it because that parameter belongs to SuspendNullableBodyMethod only, and code elsewhere probably constructs the two classes by name. A Boolean branch would also mix two handler pairs in one body, whereas two small overrides keep each pair together. I leave the nullable parameter in that constructor even though the class does not read it, since dropping it would break whoever passes it.

I also considered two separate hooks, one that creates the cancel handler and one that creates the callback. That would let the base class enforce the order itself, but it needs declared return types for both hooks, and the types that invokeOnCancel and enqueue accept have to be checked elsewhere. A single hook needs only Call2 and CancellableCallContinuation, which this code already uses by name. The price is that each variant must respect the order, so the KDoc on enqueueCancellable states the rule and the reason for it.

Visibility needs some care. The variants are public, so a protected hook would be part of the API and would fail to compile if CancellableCallContinuation turned out to be internal. An internal abstract function is safe in either case and keeps the hook out of the public surface. I make the base class sealed, because only these two variants are meant to supply the hook, and I make its adapt final so that a variant cannot bring back its own copy of the sequence.

The callAdapter property moves up to the base class, and the variants pass it on as a plain constructor parameter. Reading callAdapter on either variant still compiles, with the same type, because the property is inherited. The constructor parameter names and their order are unchanged, so positional and named arguments both continue to work. Both classes also remain subclasses of CallAdapterMethod with Any? as the return type, so code that holds them through that type is unaffected.

Take a SuspendBodyMethod whose adapt receives args with two elements, the string "42" and a continuation. Under the present lines, args.size - 1 is 1, so the continuation is read from index 1, wrapped, given a CallCancelHandler and enqueued with a CallResumeCallback. Under the new lines, the same index is read in the shared adapt, and enqueueCancellable in SuspendBodyMethod then constructs the same CallCancelHandler and CallResumeCallback in the same order. The value returned is still that of awaitResult().

Now take an empty args array. In SuspendBodyMethod today the index is -1, so the access throws an ArrayIndexOutOfBoundsException before the try block begins, and the exception goes straight to the caller. The shared code keeps that read outside the try block too, as the existing comment about an empty args array says, so the result is the same. It would be wrong to pull the read inside, because the catch block needs a continuation to hand to suspendAndThrow.

Exceptions from the varying part matter as well. If enqueue throws an IllegalStateException today, the catch block catches it and passes it on with the original continuation. The hook is called inside the same try block, at the point where the two statements stand now, so an exception from creating the handler, registering it or enqueuing takes the same route. No override needs error handling of its own, and none should have it.

A test should run the same cases against both variants: a successful response, an enqueue that throws, and a cancellation after the call is enqueued, which must reach the adapted call. For the order, a fake Call2 whose enqueue cancels the continuation would show whether the handler is already registered at that moment. One further check should construct SuspendNullableBodyMethod with its Boolean argument and read callAdapter from both classes, which pins the compatibility that this restructuring promises.

@@ -41,14 +41,23 @@
      * A [CallAdapterMethod] which enqueues the adapted [Call2] and suspends the
      * continuation passed as the last argument until the call completes.
      */
-    class SuspendNullableBodyMethod<ResponseT>(
+    sealed class SuspendMethod<ResponseT>(
         config: RequestSpec,
         callFactory: Call.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
-        val callAdapter: CallAdapter<ResponseT, Call2<ResponseT>>,
-        nullable: Boolean
+        val callAdapter: CallAdapter<ResponseT, Call2<ResponseT>>
     ) : CallAdapterMethod<ResponseT, Any?>(config, callFactory, responseConverter) {
-        override fun adapt(call: Call2<ResponseT>, args: Array<Any?>): Any? {
+        /**
+         * Registers a cancel handler for [adaptedCall] on [cancellable], then enqueues the call with
+         * a callback that resumes [cancellable]. The handler must be registered before enqueue, so
+         * a cancellation from then on reaches [adaptedCall].
+         */
+        internal abstract fun enqueueCancellable(
+            adaptedCall: Call2<ResponseT>,
+            cancellable: CancellableCallContinuation<Any?>
+        )
+
+        final override fun adapt(call: Call2<ResponseT>, args: Array<Any?>): Any? {
 
             val adaptedCall = callAdapter.adapt(call)
             // The continuation must be the last argument; with an empty args array this throws
@@ -60,10 +69,7 @@
                 // intercepted() makes the resume go through the context's dispatcher, not the
                 // thread that completes the HTTP call.
                 val cancellable = CancellableCallContinuation<Any?>(continuation.intercepted(), 1)
-                // The cancel handler is registered before enqueue, so a cancellation from then on
-                // reaches adaptedCall.
-                cancellable.invokeOnCancel(NullableCallCancelHandler(adaptedCall))
-                adaptedCall.enqueue(NullableCallResumeCallback(cancellable))
+                enqueueCancellable(adaptedCall, cancellable)
                 cancellable.awaitResult()
             } catch (e: Exception) {
                 // An exception from setup, enqueue or awaitResult goes to suspendAndThrow with the
@@ -73,32 +79,36 @@
         }
     }
 
-    /**
-     * A [CallAdapterMethod] which enqueues the adapted [Call2] and suspends the
-     * continuation passed as the last argument until the call completes.
-     */
+    /** A [SuspendMethod] which uses the nullable cancel handler and callback. */
+    class SuspendNullableBodyMethod<ResponseT>(
+        config: RequestSpec,
+        callFactory: Call.Factory,
+        responseConverter: Converter<ResponseBody, ResponseT>,
+        callAdapter: CallAdapter<ResponseT, Call2<ResponseT>>,
+        nullable: Boolean
+    ) : SuspendMethod<ResponseT>(config, callFactory, responseConverter, callAdapter) {
+        override fun enqueueCancellable(
+            adaptedCall: Call2<ResponseT>,
+            cancellable: CancellableCallContinuation<Any?>
+        ) {
+            cancellable.invokeOnCancel(NullableCallCancelHandler(adaptedCall))
+            adaptedCall.enqueue(NullableCallResumeCallback(cancellable))
+        }
+    }
+
+    /** A [SuspendMethod] which uses the non-nullable cancel handler and callback. */
     class SuspendBodyMethod<ResponseT>(
         config: RequestSpec,
         callFactory: Call.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
-        val callAdapter: CallAdapter<ResponseT, Call2<ResponseT>>
-    ) : CallAdapterMethod<ResponseT, Any?>(config, callFactory, responseConverter) {
-        override fun adapt(call: Call2<ResponseT>, args: Array<Any?>): Any? {
-
-            val adaptedCall = callAdapter.adapt(call)
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<Any?>
-
-            return try {
-                val cancellable = CancellableCallContinuation<Any?>(continuation.intercepted(), 1)
-                // Same order as the nullable variant, with the non-nullable cancel handler and
-                // callback.
-                cancellable.invokeOnCancel(CallCancelHandler(adaptedCall))
-                adaptedCall.enqueue(CallResumeCallback(cancellable))
-                cancellable.awaitResult()
-            } catch (e: Exception) {
-                SuspendExceptions.suspendAndThrow(e, continuation)
-            }
+        callAdapter: CallAdapter<ResponseT, Call2<ResponseT>>
+    ) : SuspendMethod<ResponseT>(config, callFactory, responseConverter, callAdapter) {
+        override fun enqueueCancellable(
+            adaptedCall: Call2<ResponseT>,
+            cancellable: CancellableCallContinuation<Any?>
+        ) {
+            cancellable.invokeOnCancel(CallCancelHandler(adaptedCall))
+            adaptedCall.enqueue(CallResumeCallback(cancellable))
         }
     }
 }
